Any screen can pause shared playback, for example the recorder and the player, and any later resume starts audio again. If two parts of the app pause at once, the first one to resume restarts playback while the other still needs silence, such as in the middle of a recording. Pauses should nest: playback comes back only once every pause taken has been resumed. A resume with no pause outstanding should keep working as it does today. Callers should also be able to ask whether audio is being held paused, and to clear every pause and resume at once.

Today AudioManager2 keeps one static AudioDelegate, and pauseAudio and resumeAudio forward straight to it. Each does nothing while the delegate is null. Nothing records how many callers have paused, so the manager cannot tell a resume that ends the last pause from one that ends only one of several. Whoever resumes first wins.

The conflict is real in this program. The recording activity calls pauseAudio and resumeAudio around its work and checks isAudioActive. The player calls the same pair. The flow manager calls resumeAudio on its own. Take a sequence where the recorder pauses, the player then pauses and later resumes. At that point the delegate's resume runs and audio plays over the recording, even though the recorder never resumed. The code has no state that could prevent this, so the fix belongs here and not in each caller.

I am adding a private counter, pauseDepth, of pauseAudio calls not yet matched by resumeAudio. pauseAudio increments it and still forwards pause on every call. Forwarding every time costs little, and it keeps today's behaviour where a second pause re-pauses a player that something else restarted. resumeAudio changes in one way. If more than one hold is outstanding, it decrements and returns without touching the delegate. Otherwise it sets the counter to zero and forwards resume. That last branch also covers resume with no hold at all, which is how the flow manager probably uses it. Those callers never paused through this class, so they get exactly what they get now.

A simpler idea is to ignore resume entirely while any hold is outstanding. I reject it because it leaves nothing to balance against: a resume would never release a hold, and the counter would only grow. Another idea is to hand out tokens from pauseAudio so each caller resumes its own hold. That changes the signatures every caller depends on, and the existing void pair is used in matched calls already. Counting matched calls gives nesting without touching any caller.

The counter must not outlive the player it describes. setDelegate now resets it to zero, because a hold taken against the old player means nothing to a new one. Without the reset, a fresh player could stay silent until resumes arrived that were meant for the previous instance. releaseAudio also resets it before forwarding release. After a release nothing is paused in any useful sense, and the recording screen calls releaseAudio when it finds audio active, so stale holds would otherwise survive into the next session.

A pause taken while no delegate is set does not count. The method still does nothing in that case, as its present null check implies, so a later setDelegate starts from a clean zero either way. A resume with no delegate also returns early, before touching the counter, which keeps the "does nothing while no delegate is set" promise exact.

With a counter shared across callers, the read-modify-write in pauseAudio and resumeAudio must not interleave. Lifecycle callbacks arrive on the main thread, but the flow manager's attachDelayed suggests some work is posted, and players often report back from their own threads. I make every method that reads or writes pauseDepth or calls the delegate static synchronized. That covers setDelegate, releaseAudio, pauseAudio, resumeAudio, isAudioActive and the two new methods. The lock is the class monitor and is reentrant, so a delegate that calls back into AudioManager2 from inside pause or resume on the same thread does not deadlock. The delegate field itself stays public for compatibility. Code that assigns it directly bypasses the reset, which is worth keeping in mind, but setDelegate remains the documented path and is what the init task uses.

Callers also need two things the counter makes possible. A screen may want to know whether audio is being held silent, as opposed to merely not playing. isAudioActive only reports the delegate's isPlaying, so I add isAudioPaused, which returns whether pauseDepth is above zero. Something such as the flow manager, or a screen that must start audio no matter who paused it, needs an escape from nesting. I add forceResumeAudio, which clears the counter and forwards resume when a delegate exists. Without it, one forgotten resume elsewhere would keep audio muted until the next release or delegate change.

Here are concrete values. Recorder pauses: depth 1, delegate.pause called. Player pauses: depth 2, delegate.pause called again. Player resumes: today the delegate resumes at once; with the new lines depth becomes 1 and the delegate is not called. Recorder resumes: depth 1 is not above 1, so depth becomes 0 and delegate.resume runs. In a second case, the flow manager calls resumeAudio with depth 0. Today that forwards resume, and under the new lines it still does, with depth staying 0.

Some comments now need to change. The class header says only that the calls are forwarded and do nothing without a delegate. I extend it to describe nesting and the unconditional resume when nothing is held. The AudioDelegate interface gets a note that pause may arrive while already paused, and that resume comes only after the last hold is released or when none was taken. Implementations should not treat a repeated pause as an error. The existing comment on the delegate field stays true.

A test should pin down several things. A single pause and resume behaves as before. Two pauses followed by one resume leave the delegate's resume uncalled, and the second resume calls it exactly once. A resume with no pause still forwards. setDelegate and releaseAudio zero the count, so one resume after a reset reaches the delegate. forceResumeAudio resumes from any depth and leaves isAudioPaused false. pauseAudio with a null delegate leaves isAudioPaused false. A recording fake delegate counting pause and resume calls is enough for all of these.

@@ -1,7 +1,10 @@
 /*
  * Static holder for audio-wide collaborators: a navigator, a path resolver and an optional
  * AudioDelegate. Pause, resume, release and playing checks are forwarded to the delegate, and each
- * does nothing while no delegate is set. registerAudioLifecycle hooks activity callbacks so that
+ * does nothing while no delegate is set. Pauses nest: every pauseAudio is forwarded, but while more
+ * than one pause is outstanding a resumeAudio only releases one of them, and playback resumes when
+ * the last one is released. A resume with no pause outstanding is forwarded as before.
+ * registerAudioLifecycle hooks activity callbacks so that
  * AudioFlowManager reattaches to activities other than one excluded class, and then registers a
  * DefaultPlugin.
  */
@@ -35,35 +38,76 @@
      */
     public static AudioDelegate delegate;
 
+    /**
+     * Number of pauseAudio calls not yet matched by resumeAudio. Reset whenever the delegate changes
+     * or the audio is released, since holds taken on an old player mean nothing to a new one.
+     */
+    private static int pauseDepth;
+
     public static AudioNavigator getService() {
         return service;
     }
 
-    public static void setDelegate(AudioDelegate audioDelegate) {
+    public static synchronized void setDelegate(AudioDelegate audioDelegate) {
         delegate = audioDelegate;
+        pauseDepth = 0;
     }
 
-    public static void releaseAudio() {
+    public static synchronized void releaseAudio() {
+        pauseDepth = 0;
         if (delegate != null) {
             delegate.release();
         }
     }
 
-    public static void pauseAudio() {
+    /**
+     * Pauses playback and takes one pause hold. The pause is forwarded on every call, so a player
+     * that was resumed from elsewhere is paused again.
+     */
+    public static synchronized void pauseAudio() {
         if (delegate != null) {
+            pauseDepth++;
             delegate.pause();
         }
     }
 
-    public static void resumeAudio() {
+    /**
+     * Releases one pause hold. Playback resumes only when no other hold remains; with no hold
+     * outstanding the resume is forwarded unconditionally, as callers that never paused expect.
+     */
+    public static synchronized void resumeAudio() {
+        if (delegate == null) {
+            return;
+        }
+        if (pauseDepth > 1) {
+            pauseDepth--;
+            return;
+        }
+        pauseDepth = 0;
+        delegate.resume();
+    }
+
+    public static synchronized boolean isAudioActive() {
+        // Returns false while no delegate is set.
+        return delegate != null && delegate.isPlaying();
+    }
+
+    /**
+     * Whether some caller still holds a pause taken through pauseAudio.
+     */
+    public static synchronized boolean isAudioPaused() {
+        return pauseDepth > 0;
+    }
+
+    /**
+     * Drops every outstanding pause hold and resumes playback, for a caller that must restart audio
+     * regardless of who paused it.
+     */
+    public static synchronized void forceResumeAudio() {
+        pauseDepth = 0;
         if (delegate != null) {
             delegate.resume();
         }
-    }
-
-    public static boolean isAudioActive() {
-        // Returns false while no delegate is set.
-        return delegate != null && delegate.isPlaying();
     }
 
     public static void setConfig(PathResolver config) {
@@ -105,6 +149,10 @@
     }
 
 
+    /**
+     * Player hooks. pause may be called again while already paused, and resume is called only once
+     * the last outstanding pause has been released, or when no pause was taken.
+     */
     public interface AudioDelegate {
         void pause();
 
